The default-launcher tests cover only the two happy paths, and even those loosely. Nothing checks that a plain home start merely asks rather than opening the home chooser straight away, or that nothing is recorded before the button is pressed. The waiting rule before the first-run intro is over is only mentioned in a comment and never tested. The accepted-package checks are tucked into an unrelated test and never cover the app's own main package. The suite should pin down all of these behaviours so a regression in any of them fails a test.

Today the class has two tests. The first starts `MainLauncher` with the dedicated "action_set_default_launcher" intent and checks that the home chooser entry is among the started activities and that no fragment is tagged "default_launcher_prompt". It also opens with two `DefaultLauncher.isAcceptedDefaultLauncher` checks: the beta package is accepted and "com.other.launcher" is not. The second test marks the walkthrough as shown, starts with a MAIN/HOME intent, finds the prompt, checks the button text "Select as Home", drains the started queue, clicks the button, and then checks that the chooser opened and that `hasShownWalkthroughDefaultPrompt()` is true.

The gaps follow from what these lines leave unsaid. In the second test, the call `started(launcher);` before the click throws away its result. So if a plain home start wrongly opened the chooser at once and also showed the prompt, the test would still pass. The check after the click only proves the click is enough, not that it is needed. The same holds for the recorded flag: the test asserts it is true after the click but never that it was false before, so a launcher that records it when the prompt first appears would pass too. The comment "the first-run intro is over; until then the prompt waits" describes a rule that no test exercises. Finally, the accepted-package assertions have nothing to do with the set-default action. They sit in that test only because it was convenient, and they skip the most obvious accepted value, the app's own main package.

I want to sharpen without loosening anything. In the second test I keep the drain but assert on it: the startup queue must not contain the home chooser entry. Draining and asserting in one call keeps the original intent of the comment, that the post-click check sees only what the click started. I also assert `hasShownWalkthroughDefaultPrompt()` is false before the click. The after-click assertions stay exactly as they are.

I move the accepted-package checks into their own test rather than delete them. Both original assertions stay, and a third asserts that the app's own package, the one the `R` class lives under, is accepted. That one is probably true, since the beta package is that name plus ".beta". I keep the `TestSupport.anotherLauncherIsDefault()` call in front so the checks run under the same conditions as before. I deliberately avoid cases such as a package that only shares a prefix, because I would be guessing at how the check is written rather than testing behaviour the file already states.

For the waiting rule I add a test that sets another launcher as default, calls `setWalkThroughShown(false)`, and starts from home. It asserts that no prompt fragment exists and that the chooser entry was not started. I leave out any assertion on `hasShownWalkthroughDefaultPrompt()` there. The walkthrough itself may well be what leads to that flag later, so at that point its value is probably false, but that is an inference I do not need to pin down.

Two string literals now appear in every test: the chooser entry built from `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, and the prompt tag. I pull them into private constants, `HOME_CHOOSER` and `PROMPT_TAG`. The string comparisons are unchanged; a typo in one copy could otherwise make an `assertNull` pass vacuously, which is worse now that more tests rely on that tag. The MAIN/HOME activity build is now needed twice, so a small `startFromHome()` helper replaces the two-line builder call. An extra helper for the set-default start is not worth it with a single use.

To make the new checks concrete: today, if a plain home start pushed "android.intent.action.MAIN {android.intent.category.HOME}" during setup, the drained list would hold that string and be discarded, and the test would pass. With the change, `assertFalse(started(launcher).contains(HOME_CHOOSER))` fails on exactly that list. A correct launcher drains a list without that entry, the assertion passes, and the post-click list still gains the entry. For the waiting test, with the walkthrough flag false, a correct launcher yields `findFragmentByTag(PROMPT_TAG)` of null and a started list without the chooser entry. A launcher that ignored the intro would return a non-null fragment and fail.

On edge cases, each test in Robolectric gets fresh application state, so setting the walkthrough flag explicitly to false in the new test documents the precondition rather than depending on a default. The set-default test never touches that flag, so it still covers the chooser opening while the intro is unfinished.

No production code changes, and no new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `SettingsItemPresenter`, `TestSupport` and the assertion methods are all already imported. The comment about draining is rewritten so it still matches what that line now does.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLauncherTest {
 
+    /** The started-activity entry of the system home chooser, as written by started(). */
+    private static final String HOME_CHOOSER = Intent.ACTION_MAIN + " {" + Intent.CATEGORY_HOME + "}";
+
+    /** Fragment tag under which the launcher adds its default prompt. */
+    private static final String PROMPT_TAG = "default_launcher_prompt";
+
     /**
      * Drains every activity the launcher has started so far, writing each as action plus category
      * set, e.g. "android.intent.action.MAIN {android.intent.category.HOME}" for the home chooser.
@@ -47,21 +53,32 @@
         return started;
     }
 
+    /** Starts the launcher the way the system does for a plain home start. */
+    private static MainLauncher startFromHome() {
+        return Robolectric.buildActivity(MainLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
     @Test
     public void setDefaultNotificationOpensTheHomeChooserWhileAnotherLauncherIsDefault() {
         TestSupport.anotherLauncherIsDefault();
-        // The app's own beta package counts as an accepted default, but an unrelated package does
-        // not.
-        assertTrue(DefaultLauncher.isAcceptedDefaultLauncher("com.mobi.sportshub.beta"));
-        assertFalse(DefaultLauncher.isAcceptedDefaultLauncher("com.other.launcher"));
-
         MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
                 new Intent("action_set_default_launcher")).setup().get();
         List<String> started = started(launcher);
         // The started list is passed as the failure message, so a miss shows what did start.
-        assertTrue(started.toString(), started.contains(Intent.ACTION_MAIN + " {" + Intent.CATEGORY_HOME + "}"));
+        assertTrue(started.toString(), started.contains(HOME_CHOOSER));
         // On this path the chooser opens with no prompt fragment added.
-        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("default_launcher_prompt"));
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+    }
+
+    @Test
+    public void onlyTheAppsOwnPackagesCountAsAnAcceptedDefault() {
+        TestSupport.anotherLauncherIsDefault();
+        // The app's own package and its beta package count as an accepted default, but an
+        // unrelated package does not.
+        assertTrue(DefaultLauncher.isAcceptedDefaultLauncher("com.mobi.sportshub"));
+        assertTrue(DefaultLauncher.isAcceptedDefaultLauncher("com.mobi.sportshub.beta"));
+        assertFalse(DefaultLauncher.isAcceptedDefaultLauncher("com.other.launcher"));
     }
 
     @Test
@@ -69,18 +86,30 @@
         TestSupport.anotherLauncherIsDefault();
         // the first-run intro is over; until then the prompt waits
         SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setWalkThroughShown(true);
-        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        DialogFragment prompt = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("default_launcher_prompt");
+        MainLauncher launcher = startFromHome();
+        DialogFragment prompt = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
         assertNotNull(prompt);
         assertEquals("Select as Home", ((Button) prompt.requireView().findViewById(R.id.default_ok)).getText().toString());
-        // Drains the startup intents, so the check after the click sees only what the click
-        // started.
-        started(launcher);
+        // A plain home start only asks: the chooser waits for the button and nothing is recorded
+        // yet. Draining the startup intents here also means the check after the click sees only
+        // what the click started.
+        assertFalse(started(launcher).contains(HOME_CHOOSER));
+        assertFalse(SettingsItemPresenter.getInstance(launcher).hasShownWalkthroughDefaultPrompt());
 
         prompt.requireView().findViewById(R.id.default_ok).performClick();
-        assertTrue(started(launcher).contains(Intent.ACTION_MAIN + " {" + Intent.CATEGORY_HOME + "}"));
+        assertTrue(started(launcher).contains(HOME_CHOOSER));
         // Accepting also records that the default prompt was shown.
         assertTrue(SettingsItemPresenter.getInstance(launcher).hasShownWalkthroughDefaultPrompt());
     }
+
+    @Test
+    public void startingBeforeTheIntroIsOverNeitherAsksNorOpensTheHomeChooser() {
+        TestSupport.anotherLauncherIsDefault();
+        SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setWalkThroughShown(false);
+        MainLauncher launcher = startFromHome();
+        // Until the first-run intro is over the prompt waits, and the chooser does not open on
+        // its own either.
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertFalse(started(launcher).contains(HOME_CHOOSER));
+    }
 }
